The recommended-users dialog leaves no trace when its selection goes wrong. The counter behind the follow button is set to a fixed 9 or 0, whatever the list holds, so it can disagree with the items really checked. The dialog can then close without following anyone, and nothing records why. A failed page load is equally silent in the log. We want log output that shows each rendered page, the selection state at the select-all box and the follow button, and how many follows were requested. Mismatches and failed loads should stand out as warnings. User ids must stay out of the log, and the dialog must behave as before.

The dialog tracks its selection twice: each item has a `selected` flag, and `mAdapter.selectedPosition` serves as a count of checked items. The follow button trusts the count for its "nothing checked" guard, but then walks the flags to decide whom to follow. Nothing compares the two, and nothing is logged, so a disagreement between them can only be guessed at from what the user saw.

The disagreement is easy to reach, because the count is assigned rather than computed. `renderState` sets it to 9 on page 0 and to 0 on later pages, and the select-all handler also chooses between 9 and 0. Neither assignment looks at how many items there are. With exactly nine items the figure is right; with any other number, checking everything leaves the count wrong from the start.

The clearest example is page 0 with no items in the adapter. `selectedPosition` is 9, so a tap on follow passes the `== 0` guard and shows no toast. The loop then has nothing to visit, and the dialog dismisses without requesting a single follow. Today that sequence leaves no record. With the new lines, the same tap logs a warning from `btnFollow` with items=0, checked=0 and counter=9, followed by an info line saying that 0 of 0 users were requested. A second example is select-all on four unchecked items: the count becomes 9 while four flags are set. This is silent now, and will produce a warning with checked=4 and counter=9.

I could compute the count from the flags instead, which would remove the mismatch altogether. That would change when the toast appears and probably when the select-all box gets marked, so it is a behaviour change that deserves its own decision. The need here is diagnostics, so I leave every assignment and guard as it stands and only report the facts. The warnings will also show whether lists of a size other than nine really occur, which is what that later decision depends on.

One helper, `logSelection`, does the comparison, so that every call reports the same fields in the same order. It counts the checked flags and logs at debug level when they equal the counter, and at warning level when they do not. I call it at the top of the follow handler, before the guard, so that the early return with the toast is covered as well. In the select-all handler I call it last, after `it.isSelected` has flipped, because an earlier call would report the old state of the box next to the new counter.

`renderState` needs slightly more care. It also runs for states that carry no list, such as loading, and on page 0 the counter is 9 even then. Comparing at that point would probably raise a warning every time the dialog opens and bury the useful ones. I therefore call the helper there only when the list has items. Separately, each render logs the page, `loadingStatus` and item count. That line becomes a warning under the condition the existing comment gives for the error view: no list and a `loadingStatus` of 2.

The follow handler gains a local count of the `followUser` calls it makes. The message says "requested", because the handler does not wait for a result and cannot claim that a follow succeeded. All messages carry counts and states only; `data.user.id` is still passed to `viewerModel` but never written to the log. I use the platform `Log` class, which needs one import and a private tag in the companion object. `RecommendDialog.create()`, which `HomeFragment` calls, keeps its signature.

A test should pin down the level as well as the text. Nine checked items on page 0 should give a debug line, six should give a warning with checked=6 and counter=9, and a later page with nothing checked should give a debug line with both at 0. A null list with `loadingStatus` 1 should produce no warning, while the same list with status 2 should produce exactly one. It is also worth asserting that the toast, the follow calls and the dismissal are unaffected.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.dialog.DialogFragmentBuilder
@@ -74,17 +75,22 @@
          * 关注选中
          */
         binding.btnFollow.setClickListener {
+            // Logged before the guard, so a tap that only shows the toast is recorded too.
+            logSelection("btnFollow")
             // selectedPosition is used as a count of checked items, so zero means nothing is
             // checked.
             if (mAdapter.selectedPosition == 0) {
                 ToastUtils.showShort("请勾选要关注的用户")
                 return@setClickListener
             }
+            var requested = 0
             for (data in mAdapter.data) {
                 if (data.selected) {
                     viewerModel.followUser(data.user.id, true)
+                    requested++
                 }
             }
+            Log.i(TAG, "btnFollow: requested $requested of ${mAdapter.data.size} users")
             dismiss()
         }
         /**
@@ -101,6 +107,7 @@
             // select-all box.
             mAdapter.selectedPosition = if (!it.isSelected) 9 else 0
             it.isSelected = !it.isSelected
+            logSelection("checkAll")
         }
         binding.btnCancel.setClickListener {
             dismiss()
@@ -146,6 +153,18 @@
         // pages start with nothing checked and a counter of 0.
         binding.checkAll.isSelected = viewModel.page == 0
         mAdapter.selectedPosition = if (viewModel.page == 0) 9 else 0
+        val summary = "renderState: page=${viewModel.page}, " +
+            "loadingStatus=${state.loadingStatus}, items=${list.size}"
+        if (state.userList == null && state.loadingStatus == 2) {
+            Log.w(TAG, "$summary, load failed")
+        } else {
+            Log.d(TAG, summary)
+        }
+        // Without items the counter is still 9 on page 0, even while loading, so comparing it
+        // here would warn for no reason.
+        if (list.isNotEmpty()) {
+            logSelection("renderState")
+        }
         // The error view shows only when there is no list and loadingStatus is 2. The progress bar
         // shows only while loadingStatus is 1.
         binding.error.setShownOrGone(
@@ -156,7 +175,26 @@
         )
     }
 
+    /**
+     * Logs the selectedPosition counter next to the number of items that are really checked. The
+     * counter is set to a fixed 9 or 0 in places, so the two differ when the list does not hold
+     * nine items. Only counts are logged, never user ids.
+     */
+    private fun logSelection(source: String) {
+        val checked = mAdapter.data.count { it.selected }
+        val counter = mAdapter.selectedPosition
+        val message = "$source: page=${viewModel.page}, items=${mAdapter.data.size}, " +
+            "checked=$checked, counter=$counter, checkAll=${binding.checkAll.isSelected}"
+        if (checked == counter) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, counter differs from checked items")
+        }
+    }
+
     companion object {
+        private const val TAG = "RecommendDialog"
+
         fun create() = RecommendDialog()
     }
 }
